Pressing Back on the request form closes it at once, even when the student has already picked a board or typed a long explanation, so one stray press loses everything. Back should ask first when the form holds anything unsent, and let the user stay or discard. An empty form, or one already on its way to the server, should close without a question.

Back should also tell the calling screen the truth. Today, leaving that way after an earlier request got a reply reports a cancelled result; it should report success, as the "No" answer does.

The form has two ways out that the code controls: the "No" answer after a reply, and the return from the images screen. Both go through finishWithResult. The Back key is not one of them. It gets the platform default, which finishes the activity immediately and never looks at the form or at is_dirty.

That default costs the user in two ways. The first is lost input. Someone who has chosen a board, class and subject and written a paragraph of explanation loses all of it to a single press, with no warning. The explanation is free text, so it is the most expensive part to type again on a phone.

The second is quieter. finishWithResult picks RESULT_OK or RESULT_CANCELED from is_dirty, and its comment says that cancelled is only possible when no reply ever arrived. That does not hold for Back. If a user sends one request, chooses to make another, and then changes their mind and presses Back, setResult is never called, so the caller receives the default RESULT_CANCELED although something was saved. WorksheetsActivity creates the intent for this screen, and it probably uses the result to decide whether to reload its list, though that still has to be checked there.

Both come from the same gap, so I want one answer: override onBackPressed and make it end in finishWithResult, either directly or after a question. I could call setResult as soon as a reply arrives and leave Back alone, which would mend the result but do nothing for the lost text. Routing Back through the existing exit mends both and keeps the choice of result in one place.

The question should appear only when there is something to lose. The rule for that already exists in what validateInput documents: position 0 of a spinner means nothing chosen, and whitespace-only text counts as empty. I use the same reading in a separate check, hasUnsentInput. Calling validateInput itself would be wrong, because it toasts the first problem and because it asks whether everything is filled in, while here I need to know whether anything is. I compare with greater than 0 and not with unequal to 0, so a spinner that has no items and reports a negative position does not count as a choice.

Take a form where the board sits at position 2, the class and subject are at 0, and both text fields are empty. Under the present code Back closes the screen and the caller gets RESULT_CANCELED. With the check in place, hasUnsentInput returns true on the first comparison and the user sees the question. "Keep editing" leaves the board at 2; "Discard" closes with RESULT_CANCELED, because is_dirty is still false. If instead all spinners are at 0 and the explanation holds three spaces, the trimmed text is empty, the check is false, and the screen closes straight away as it does now.

The second example is the form after one answered request. is_dirty is true, and resetFields has put the spinners on 0 and emptied the text. Today Back gives RESULT_CANCELED. Through finishWithResult it gives RESULT_OK, and no question appears because nothing is filled in. That makes resetFields matter to the new behaviour: if it ever kept some fields, Back would start asking about leftovers. I note that in its comment so the link is not lost.

A request in flight needs separate thought. The fields are still full at that point, but offering to discard them would be misleading, since the data is already on its way. There is also the risk of the reply arriving while the question is open, which would stack two dialogs. I therefore keep a flag, is_sending, and skip the question while it is set. showBusy is the natural place to maintain it, because it is told true when a wait begins and false when it ends. The progress dialog may well swallow Back by itself; I have not established that, and the flag makes the outcome the same either way.

When a request fails, the wait ends and the flag drops, while the fields should still hold what was typed. Back then asks, which is what I want, as the user may prefer to try again. For the same reason the wording avoids claiming that nothing was sent: after a network error nobody can be sure. It speaks of an unfinished request, and names a worksheet or a lesson plan according to action_type.

I leave the question cancellable. A second press of Back, or a touch outside where the platform allows it, closes the dialog and keeps the form, which is the harmless outcome for an accidental press. The dialog shown after a reply has to force a decision, but this one has an obvious safe default. It is built with the same AlertDialog.Builder style and needs nothing imported.

I do not call the superclass from onBackPressed, since finishWithResult finishes the activity itself. For a user who opens the screen and leaves it untouched, the caller still receives RESULT_CANCELED with no data, so that path looks the same from outside. The intent extras and the way the screen is started do not change either.

A test should pin down the decision and the result together. An untouched form closes at once with RESULT_CANCELED. Each of the five fields, filled alone, brings up the question, and blanks in a text field do not. "Keep editing" leaves the activity open with its values, and "Discard" finishes it. After a reply followed by a cleared form, Back yields RESULT_OK without asking; if a new request has been started by then, discarding it must still yield RESULT_OK. Finally, with is_sending set and a full form, Back closes without a dialog.

@@ -4,7 +4,8 @@
  * first. submitChanges then sends a Volley POST while a progress dialog shows, and dataLoaded
  * handles the reply. When images were asked for and the reply is all digits, the reply is taken as
  * the new id and ImagesActivity opens; coming back from it closes this screen. Otherwise a dialog
- * offers to clear the form for another request or to finish.
+ * offers to clear the form for another request or to finish. Pressing Back while something is
+ * filled in asks first whether to discard it; otherwise Back closes the screen at once.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent.Worksheets;
 
@@ -62,6 +63,11 @@
      * extra.
      */
     private int worksheet_id = 0;
+    /**
+     * True while a request is on its way. The form is still filled in then, but its content is no
+     * longer unsent, so Back does not ask about it.
+     */
+    private boolean is_sending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves through finishWithResult, so the caller also hears about requests that were answered
+     * before the user went back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!is_sending && hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finishWithResult();
+        }
     }
 
     /**
@@ -144,7 +163,20 @@
         return valid;
     }
 
+    /**
+     * Tells whether any field is filled in, by the same rules as validateInput: position 0 of a
+     * spinner and whitespace-only text both count as empty.
+     */
+    private boolean hasUnsentInput() {
+        return spinnerBoard.getSelectedItemPosition() > 0
+                || spinnerClass.getSelectedItemPosition() > 0
+                || spinnerSubject.getSelectedItemPosition() > 0
+                || !editChapterName.getText().toString().trim().isEmpty()
+                || !editExplanation.getText().toString().trim().isEmpty();
+    }
+
     final void showBusy(boolean busy) {
+        is_sending = busy;
         if (busy) {
             Progressor.show(this, "", "Please wait...");
         } else {
@@ -250,7 +282,34 @@
                 .show();
     }
 
+    /**
+     * Asks before a filled in form is thrown away. The dialog can be cancelled, which keeps the
+     * form just like the "Keep editing" button.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(action_type == WorksheetsActivity.ACTION_TYPE_WORKSHEETS
+                        ? "You have an unfinished worksheet request.\n\nDiscard it?"
+                        : "You have an unfinished lesson plan request.\n\nDiscard it?")
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void finishWithResult() {
+        // Back ends here too, also after the form was cleared for another request. So
         // RESULT_CANCELED is only possible when no reply ever arrived, for example after a failed
         // request or when going back early.
         setResult(is_dirty ? RESULT_OK : RESULT_CANCELED);
@@ -259,7 +318,8 @@
 
     /**
      * Puts every spinner back on its placeholder position 0 and empties the text fields, so the
-     * next request must be filled in again before validateInput passes.
+     * next request must be filled in again before validateInput passes. It also leaves nothing
+     * for hasUnsentInput to find, so Back closes a cleared form without asking.
      */
     private void resetFields() {
         spinnerBoard.setSelection(0);
